The pending-task text on the help card must colour exactly the count. Today the highlight goes on the first place where the count's plain digits occur in the finished sentence. If the translated text has the same digits earlier, the wrong characters are coloured. If the locale writes numbers with other digits or with grouping separators, the count is not found at all and showing it throws. We want the count coloured wherever the translation inserts it, in every language, with the wording, the colour and the no-task text left as they are.

The non-zero branch of `buildHelpText` does two separate things. It lets `context.getString` format `numOfHelpTotal` into the pending-task string, and then it tries to rediscover the number in the result by calling `indexOf("$numOfHelpTotal")`. The formatting step knows exactly where the number goes, but that knowledge is lost as soon as `getString` returns. Everything that can go wrong here follows from guessing the position afterwards.

The first failure is a wrong match. Suppose a translation reads "Within 24 hours: %d pending" and the count is 2. The finished text is "Within 24 hours: 2 pending", and `indexOf("2")` returns 7, which is the first digit of "24". The span then runs from 7 to 8, so the "2" of "24" gets the theme colour and the real count stays plain. With the new code the literal part "Within 24 hours: " is appended first, the builder has length 17, and the span runs from 17 to 18, which is the count itself.

The second failure is worse, because there may be no match. `getString` with arguments formats in the locale of the resources, while the template `"$numOfHelpTotal"` always yields ASCII digits. Take the pattern "%d pending" with a count of 12 in a locale whose default digits are Arabic-Indic. The text starts with two Arabic-Indic digits, `indexOf("12")` returns -1, and `setSpan` is called with start -1 and end 1. That throws an `IndexOutOfBoundsException`. With the new code the formatted digits are appended at position 0 and the span covers 0 to 2. A pattern with a grouping flag such as `%,d` has the same problem for 1200 in an English locale, because the text contains "1,200" and the search looks for "1200".

I considered keeping the search and making it smarter. Formatting the count on its own in the right locale and searching for that would cure the missing-match case for a plain `%d`, but it still confuses the count with equal digits elsewhere in the sentence. Using `lastIndexOf` merely moves the confusion to the other end of the sentence. Guarding against -1 would avoid the exception but leave the count uncoloured, which is not what the card is meant to show.

Another option is to mark the number with markup in the string resource and turn that markup into a span. That would require touching every translation and keeping translators aware of it, and a missed language would silently lose the highlight. The pattern already holds a placeholder that says where the count belongs, so I prefer to use that.

So I build the text piece by piece from the pattern. `context.getString` without arguments returns the string with its placeholders intact. I walk over the format specifiers in it, append the literal text between them unchanged, and format each specifier by itself with `numOfHelpTotal`. When a specifier produces the count, I note the builder's length before and after appending, and those two values are the span's bounds. No search takes place, so neither the digits used nor the rest of the wording can affect the result.

The locale matters for keeping the wording as it is. `getString` with arguments uses the locale of the resource configuration, not the process default, so I pass `context.resources.configuration.locale` to `String.format`. That property is deprecated on newer platform versions, but it works on old and new ones alike, and `getColor` in the same branch is already used in its deprecated form. Using the default locale instead could change the digits on a context with its own language setting.

Not every specifier stands for the count. `%%` yields a percent sign and `%n` a line break, and both have to be formatted so that the visible text matches what `getString` gives, but neither should be coloured. The pattern therefore captures the conversion character, and only those two conversions are left plain. Indexed forms such as `%1$d` work when formatted alone, because the count is the only argument and has index 1.

If a translation uses `%1$d` twice, both places show the count and both are now coloured, whereas today only the first match is. I think that is the right reading of "colour the count", and it needs a new `ForegroundColorSpan` for each place, since attaching one span object twice would only move it. A width in the specifier can put padding spaces inside the span, which is invisible for a foreground colour. Negative counts keep going down this branch, and the minus sign stays inside the span because it is part of the formatted piece.

There are small differences for broken patterns. A stray percent sign that forms no specifier makes `getString` throw today, whereas the new code leaves it in the text. The relative form `%<d` is not recognised, so it would appear literally. It makes little sense with a single argument, and the translations probably do not use it, but a quick look through them should confirm that before release.

Callers need no change. The home controller creates the view with a context and calls `setData(0)` or `setData(count)`, and the signature stays the same. The zero branch is left alone, so a count of zero still gives the no-task string without any span. `SpannableString` is no longer needed because the spans go directly onto the builder, so its import goes, and `Locale` comes in for the helper's parameter. The comment on `buildHelpText` describes colouring the first occurrence of the digits, so it has to be reworded.

Tests should read the text and the span bounds from the value view's content. One case should use a pattern with the same digits before the placeholder and expect the span on the inserted count. Another should use a locale with non-ASCII digits and expect no exception and a span over the localized digits. I would also compare the full text with what `getString` gives for the same count, including a pattern with `%%`, and check that zero still produces no colour span.

@@ -3,14 +3,13 @@
  * housekeeper service page for the current project. Each constructor ends in initView, which
  * stores the context, inflates the layout, finds the child views, binds the click, and then shows
  * a zero count. After that, each setData call replaces the value text with one built by
- * buildHelpText.
+ * buildHelpText, which colours the count at the place where the pending-task string inserts it.
  */
 package com.tuya.property.help.view.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -29,6 +28,8 @@
 import com.tuya.property.project.api.AbsPropertyProjectService
 import com.syteno.stencil.utils.ClickUtils
 import com.tuya.smart.api.MicroContext
+
+import java.util.Locale
 
 import unnamed.NavigationBuilder
 import unnamed.Router
@@ -51,8 +52,8 @@
 
     /**
      * A count of zero selects the no-task string. Any other count, negative ones included, is
-     * formatted into the pending-task string, and the first place its digits appear is coloured
-     * with the theme colour.
+     * formatted into the pending-task string and coloured with the theme colour wherever the
+     * string inserts it. Equal digits in the rest of the string stay plain.
      */
     private fun buildHelpText(numOfHelpTotal: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -60,16 +61,46 @@
         if (numOfHelpTotal == 0) {
             spannableStringBuilder.append(context.getString(HelpDetailStringIds.ty_property_butler_help_no_task))
         } else {
-            val spannable =
-                SpannableString(context.getString(HelpDetailStringIds.ty_property_butler_help_pending_task_format, numOfHelpTotal))
-            // Finds where the formatted number starts so the colour span covers just its digits.
-            // For a count of 12, the span runs from that index to index plus 2.
-            val startIndex = spannable.indexOf("$numOfHelpTotal")
-            spannable.setSpan(ForegroundColorSpan(context.resources.getColor(ButlerHelpColors.ty_theme_color_m2)),
-                startIndex, startIndex + "$numOfHelpTotal".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spannable)
+            // Without arguments, getString returns the pattern with its placeholders intact. The
+            // locale is the one getString itself formats with, so the digits look the same.
+            appendWithColouredCount(
+                spannableStringBuilder,
+                context.getString(HelpDetailStringIds.ty_property_butler_help_pending_task_format),
+                context.resources.configuration.locale,
+                numOfHelpTotal,
+                context.resources.getColor(ButlerHelpColors.ty_theme_color_m2))
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Appends the pattern to the builder, with every format specifier replaced by its formatted
+     * value. The text between the specifiers is copied as it stands.
+     */
+    private fun appendWithColouredCount(builder: SpannableStringBuilder, pattern: String, locale: Locale,
+                                        count: Int, color: Int) {
+        var literalStart = 0
+        for (match in FORMAT_SPECIFIER.findAll(pattern)) {
+            builder.append(pattern, literalStart, match.range.first)
+            val formatted = String.format(locale, match.value, count)
+            val conversion = match.groupValues[3]
+            // "%%" and "%n" give a percent sign and a line break, so they do not show the count.
+            if (conversion == "%" || conversion == "n") {
+                builder.append(formatted)
+            } else {
+                appendColoured(builder, formatted, color)
+            }
+            literalStart = match.range.last + 1
+        }
+        builder.append(pattern, literalStart, pattern.length)
+    }
+
+    private fun appendColoured(builder: SpannableStringBuilder, text: String, color: Int) {
+        val startIndex = builder.length
+        builder.append(text)
+        // A span object can be attached only once, so each place gets its own.
+        builder.setSpan(ForegroundColorSpan(color), startIndex, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
@@ -109,4 +140,12 @@
     fun setData(numOfHelpTotal: Int) {
         valueTv.text = buildHelpText(numOfHelpTotal)
     }
+
+    private companion object {
+        /**
+         * Matches one format specifier, such as "%d", "%1$d", "%,d" or "%%". The groups are the
+         * argument index, the precision and the conversion character.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?([a-zA-Z%])""")
+    }
 }
